The launcher run is hard to read when something goes wrong. If the manifest names no launcher activity, or the splash has not handed on within the idle time, the run dies with a bare NullPointerException inside `open`. A RecyclerView without an adapter crashes the screen dump. A window that was never laid out fails with an unclear bitmap error. A PNG that did not encode is reported as written. The printed tree also leaves out view ids and hidden views, so the output is hard to match against layouts. Each of these cases should produce a clear message, and the dump should carry enough detail to tell what is on screen.

Today `start` takes the launch intent from the package manager and passes it straight to `open`. It then idles the main looper for two seconds and passes `shadowOf(splash).getNextStartedActivity()` straight to `open` as well. Both calls can return null. The first does when the manifest has no launcher entry for the package. The second does when the splash has not started anything yet, for example because its delay is longer than the idle window. In both cases the first thing `open` does is `intent.getComponent().getClassName()`, so the run ends with a NullPointerException deep in the helper. The trace does not say which screen was being opened or why.

I want those two points to fail with their own IllegalStateException and a message that names the cause. For the launcher that message includes the package name. For the hand-on it includes the two-second window and whatever intent came back. I also check `getComponent()` for null. An implicit intent would break `open` in the same way, and folding it into the same message keeps the check honest. When the hand-on works, the run also prints the class the splash started. The line "splash finished: true" alone does not say where it went.

Take the case where the splash never calls startActivity. Under the present lines the output is "splash finished: false" followed by a NullPointerException from `open`. Under the new lines it is "splash finished: false" followed by "splash started no activity within 2 seconds: null". That message points straight at the timing or the splash logic.

In `open`, the screen header prints only the class and title. I add the intent that started the screen, so flags and whether extras are present are visible, and the decor view's width and height. The size matters because `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about which screen it was drawing. I check the size first and throw an IllegalStateException that names the screen and its dimensions. The tree is still printed before that check, so a screen that cannot be drawn still shows what it holds. `bitmap.compress` returns a boolean that is ignored today, so "wrote" can appear for a file that is empty or partial. I turn a false result into an exception naming the file. The "wrote" line also gains the file's byte count, which makes an oddly small image easy to spot.

The tree printer has its own gaps. It calls `getAdapter().getItemCount()` on every RecyclerView, and a list whose adapter is set later, or never, crashes the whole dump. I print "without adapter" in that case and keep "with N entries" otherwise. Each line also shows only the class name, so two sibling TextViews cannot be told apart from the layout. Views that are GONE or INVISIBLE look exactly like visible ones, which is misleading in a dump that claims to show "what the screen shows".

For each view that has an id, I add a "#name" part after the class name. For a view that is not visible, I add "(gone)" or "(invisible)". Ids created at runtime with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper catches that and falls back to the id in hex, so generated ids never break the dump. That helper needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all, so the framework's anonymous wrappers stay as short as they are now.

For example, take a TextView with id `title`, visibility GONE and text "Hello". The present code prints `TextView "Hello"` at its indent. The new code prints `TextView #title (gone) "Hello"`. The text stays last on the line, so anything that reads the quoted text at the end still finds it there. A RecyclerView with no adapter throws today. With the change it prints `RecyclerView without adapter`, and its children are still skipped, as before.

I considered printing through a logging framework or Robolectric's ShadowLog instead of System.out. The file's whole output is console text for someone who ran the README's start command, though, and mixing channels would only scatter it. I keep System.out and the existing indent style. I also leave the PNG names, the target/screens directory and the two-second idle exactly as they are, since the README's start command probably depends on them.

To check this, a run against the app as it stands should print the same screens as before, now with ids, window sizes and byte counts. Two cases are worth pinning down on purpose. The first is a splash whose delay exceeds two seconds, which should produce the "started no activity" message instead of a NullPointerException. The second is a layout containing an adapterless RecyclerView, which should be listed rather than crash. Both failures now say which screen was involved and why.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,11 +40,19 @@
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("manifest names no launcher activity for " + app.getPackageName());
+        }
         Activity splash = open(launch, "splash");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("splash finished: " + splash.isFinishing());
-        open(shadowOf(splash).getNextStartedActivity(), "alvotra");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("splash started no activity within 2 seconds: " + next);
+        }
+        System.out.println("splash started " + next.getComponent().getClassName());
+        open(next, "alvotra");
     }
 
     private static Activity open(Intent intent, String name) throws Exception {
@@ -52,25 +61,50 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + type.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+        System.out.println("  started by " + intent);
+        System.out.println("  window " + root.getWidth() + "x" + root.getHeight());
         print(root.findViewById(android.R.id.content), "  ");
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + type.getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file);
+            }
         }
-        System.out.println("  wrote " + file);
+        System.out.println("  wrote " + file + " (" + file.length() + " bytes)");
         return activity;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof RecyclerView) {
-            line += " with " + ((RecyclerView) view).getAdapter().getItemCount() + " entries";
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            line += adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " entries";
         }
         System.out.println(line);
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
